Logging in can freeze the whole client window. The login request runs on the same thread that draws the screen and handles input. If the game server's address swallows connection attempts, the window stalls until the operating system gives up. If the server accepts the connection but never sends its one-byte answer, the window stalls for good. Both the connection attempt and the wait for the answer should have a time limit. When the server does not answer in time, the user should see a message saying so, not a frozen window or a misleading "could not be reached".

Right now `login` opens the connection with `new Socket(ServerConfig.servers[0], GAME_PORT)`. It writes the name, the password and the seed, then calls `socket.getInputStream().read()` to get the response code. None of this sets a timeout. The constructor connects with the operating system's default behaviour, and `read()` blocks until a byte arrives, the peer closes the stream, or an error occurs. The `catch(IOException e)` only runs once something actually fails.

`login` is not called from a worker thread. The login screen calls `client.login(...)` while handling input, and that handling happens inside `processCycle` on the main loop thread. So any time spent in `login` is time in which the window is not redrawn and no click or key is acted on. AWT keeps queueing keys into `keys`, but nothing drains them.

There are two edge cases. In the first, the server host exists but drops connection attempts silently, which happens behind some firewalls. The connect then waits for the operating system's own limit, which is far longer than anyone will watch a frozen window. In the second, the server accepts the TCP connection but never answers, for example because it is overloaded or hung. Here `read()` has no end at all, because the socket has no read timeout, so the client hangs for good. A server that closes without answering is already handled: `read()` returns -1 and falls through to "Unexpected server response."

I could move `login` onto its own thread so the loop keeps running. That would change how `loggedIn`, `loginMessage1` and `loginMessage2` are published, since the loop reads them without any synchronisation today. It would also change when `Client.loggedIn` is true relative to the caller, and the login screen checks that right after calling `login`. That is a much larger change to the threading contract. Bounding the blocking calls keeps `login` synchronous and keeps every caller's expectations intact. It only makes the worst case finite.

I will create the socket unconnected with `new Socket()`. Then I call `connect` with an `InetSocketAddress` built from `ServerConfig.servers[0]` and `GAME_PORT`, plus a connect timeout, and set `setSoTimeout` before any I/O. `InetSocketAddress` has constructors for both a host name string and an `InetAddress`, so this compiles whichever type `servers` holds. A host that cannot be resolved still throws an `IOException` subclass, so it reaches the existing "Error connecting to server." branch as before. Name resolution itself is not covered by the connect timeout. That is acceptable here because it is not the failure this change targets. Try-with-resources still closes the socket on every path, including after a timeout.

Both a connect timeout and a read timeout raise `java.net.SocketTimeoutException`, which is an `IOException`. I will add a catch for it ahead of the general one, since Java requires the more specific catch first. It sets "No response from server." and "Please try again later.", increments `loginRetries` and returns. The retry counter is bumped on purpose. The existing comment says only a failed connection counts as a retry, and a server that never answers is closer to that than to a wrong password. `loggedIn` stays false and `rememberMe` saving is not reached, as with any other failure. Everything after the try, meaning the `LOGIN_OK` and `WRONG_PASSWORD` handling, the welcome notice and the settings save, is unchanged.

The limits go in two private constants next to `GAME_PORT`. I use 5000 ms for the connect and 10000 ms for the response byte. The read limit is longer because the server may do real work before answering. These are client-side only. They change nothing about what goes over the wire: the two modified-UTF strings, the eight-byte seed and the single response byte stay the same, so the stub login server and the real one are unaffected. I will also update the class header comment and the comment on `read()`, because both describe the socket exchange and the latter would otherwise imply an unbounded wait.

Take a server that accepts but never writes. Today `read()` blocks forever, `processCycle` never returns, and the window stops repainting. With the new lines, `read()` throws `SocketTimeoutException` after 10000 ms. `loginMessage1` becomes "No response from server.", `loginMessage2` becomes "Please try again later.", `loginRetries` goes from 0 to 1, and the same cycle then draws the login screen with that message. Now take an address that drops SYN packets. Today the loop waits out the OS connect limit and then shows "Error connecting to server." With the new lines, `connect` gives up after 5000 ms and shows the no-response message instead. A normal server that answers 2 within a few milliseconds behaves exactly as before.

A test should start a plain `ServerSocket` that accepts and then sleeps without writing. It would point the client at it, call `login`, and assert that the call returns within a little over the read timeout with the new messages, `loggedIn` false and `loginRetries` incremented. It still has to be checked whether `ServerConfig.servers` can be set from a test. If not, the test may need to run against the stub server with an option that makes it stay silent. A second case should confirm that a server which closes immediately still yields "Unexpected server response." and does not count as a timeout.

Because the test has to wait out the real read timeout, it will take about ten seconds. That is tolerable for one case, and I would rather not make the limits mutable just to speed it up.

@@ -4,7 +4,8 @@
  * event thread writes the click, the pointer position and the key queue, and the loop thread reads
  * them. Before login the LoginScreen reads that input and draws. login() talks to the game server
  * over a socket and, on success, sets loggedIn, so later cycles draw the welcome notice on a fresh
- * buffer instead.
+ * buffer instead. login() runs on the loop thread, so both its connect and its wait for the answer
+ * are bounded by timeouts; otherwise a silent server would freeze the window.
  */
 import java.awt.Canvas;
 import java.awt.Desktop;
@@ -20,7 +21,9 @@
 import java.awt.event.WindowEvent;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayDeque;
 
@@ -96,13 +99,20 @@
 
 	/**
 	 * Sends the name, the password and the seed to the game server and reads one response code.
+	 * Both the connection and the wait for the answer are bounded, so a server that never accepts
+	 * or never answers ends in an error message instead of stalling the loop thread.
 	 */
 	public void login(String name, String pass, boolean reconnecting)
 	{
 		int code;
-		// try-with-resources closes the socket on every path, including after the read.
-		try(Socket socket = new Socket(ServerConfig.servers[0], GAME_PORT))
-		{
+		// try-with-resources closes the socket on every path, including after the read and after
+		// a timeout.
+		try(Socket socket = new Socket())
+		{
+			// login runs on the loop thread, so a plain blocking connect or read would freeze the
+			// window until the operating system gave up, or forever for a read.
+			socket.connect(new InetSocketAddress(ServerConfig.servers[0], GAME_PORT), CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			out.writeUTF(name);
 			out.writeUTF(pass);
@@ -111,8 +121,18 @@
 			out.writeLong(SavedLogin.loadSeed());
 			out.flush();
 			// read() gives one byte from 0 to 255, or -1 if the server closes without answering,
-			// and -1 then falls to the unexpected-response message.
+			// and -1 then falls to the unexpected-response message. It waits at most READ_TIMEOUT
+			// for that byte.
 			code = socket.getInputStream().read();
+		}
+		catch(SocketTimeoutException e)
+		{
+			// The connect or the read ran out of time: the server is silent rather than refusing.
+			loginMessage1 = "No response from server.";
+			loginMessage2 = "Please try again later.";
+			// A silent server counts as a failed connection, so it is a retry as well.
+			loginRetries++;
+			return;
 		}
 		catch(IOException e)
 		{
@@ -242,6 +262,14 @@
 	}
 
 	public static final int GAME_PORT = 43594;
+	/**
+	 * Milliseconds to wait for the connection to the game server to open.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * Milliseconds to wait for the response byte once the login has been sent.
+	 */
+	private static final int READ_TIMEOUT = 10000;
 	public static final int LOGIN_OK = 2;
 	public static final int WRONG_PASSWORD = 3;
 	public static final int screenWidth = 765;
